The goods detail screen's check for a screen turn is weak. It only confirms that the price "39.00" is still somewhere in the rebuilt list. If the store row or the comments vanished after the turn, the test would still pass, and it never shows the list held that price before the turn either. The free-goods rule, which hides both buy buttons, is never checked after a turn at all. The turned screen should be shown to rebuild exactly the rows it had before and to keep the buy buttons hidden for free goods.

The rotation test builds a `NoTitleAct` by hand with the `className` and `mid` extras for g1 and takes it through `setup()`. It then calls `c.recreate()`, walks every adapter row of the `FrgGoods` list and asserts only that "39.00" appears. Nothing is read before the turn. If the list were empty before and only the goods row came back after, the test would still pass. Losing the store row "康宝小儿推拿(西湖店)" or the comment row would also go unnoticed. A turn that drops rows is exactly the kind of state bug such a test is meant to catch.

The stronger check is to read the full list before the turn and compare it with the full list after. `assertEquals(before, after)` on the two text lists covers every row, in order, with no need to know what an unlogged screen shows for comments or the badge. To keep the comparison from passing on two empty lists, I also assert that the list before the turn contains "39.00" and the store name. g1's store row carries that name, which the logged-in detail test already relies on. The old assertion that "39.00" is present after the turn stays, so no check gets looser.

Reading every adapter row is now needed in two places, and the logged-in detail test already has the same three-line loop. I'll move it into a small private helper next to `mallTab()`. The helper creates each row through `getAdapter().getView(i, null, list)` and collects `texts(...)`. The detail test then takes its list from the helper, and its comment about rows below the screen's edge stays true. The rotation test calls it twice, once on `c.get()` before the turn and once after. It must look the fragment up again after `recreate()`, since that replaces the activity instance, and the existing comment already says so.

For g1 under the present lines, a turn that loses the store and comment rows passes, because "39.00" is still there. Under the new lines the same turn fails at `assertEquals(before, after)`, since `before` holds the store text and `after` does not. A turn that rebuilds the rows in a different order also fails now, which I want: the goods row should stay first.

The second gap is the free goods g6. `freeGoodsHideTheBuyButtons` opens it once and checks that neither `btn_add` nor `btn_buy` is shown. A fragment that re-inflates its layout after a turn could easily bring the buttons back at their default visibility, and nothing tests that. I'll add a test that logs in, builds g6's detail the same way the rotation test builds g1's, turns it, looks up `FrgGoodsDetail` through `c.get()` again and asserts that neither button is visible.

For that new test I'll use `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also turns false when a view is not attached to a window, and whether `recreate()` leaves the new activity visible is probably true but still has to be checked. A visibility test cannot pass just because the window is missing, so it really pins the free-goods rule. Hidden may mean `GONE` or `INVISIBLE`, and both pass.

The new test needs no new imports. `Intent`, `RuntimeEnvironment`, `Robolectric`, `ActivityController` and `View` are all imported already, and `ArrayList` is still used, now by the helper. Nothing outside the class changes. The helper is private, and each existing test keeps all of its assertions.

One thing to watch is whether any row text depends on the clock, such as a relative comment time that could tick between the two reads. The seeded data probably gives fixed dates, and both reads happen within one Robolectric run without advancing time beyond `settle()`, so the equality should hold. If it ever failed for that reason, the failure would point straight at the row that differs, since the message prints both lists.

@@ -43,6 +43,13 @@
     /** Logs in and taps the home screen's mall tab. */
     private FrgFaxian mallTab() {
         return fragment(homeTab(1), FrgFaxian.class);
+    }
+
+    /** Reads the texts of every row the list's adapter builds, including rows below the screen's edge. */
+    private List<String> allRows(ListView list) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) t.addAll(texts(list.getAdapter().getView(i, null, list)));
+        return t;
     }
 
     @Test
@@ -94,9 +101,7 @@
         Activity a = open(FrgGoodsDetail.class, NoTitleAct.class, "mid", "g1");
         // The goods, store and comment rows live in the child `FrgGoods` list. Each row is built
         // straight from the adapter, so rows below the screen's edge are read too.
-        ListView list = fragment(a, FrgGoods.class).mMPageListView;
-        List<String> t = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) t.addAll(texts(list.getAdapter().getView(i, null, list)));
+        List<String> t = allRows(fragment(a, FrgGoods.class).mMPageListView);
         assertTrue(t.toString(), t.contains("39.00") && t.contains("康宝小儿推拿(西湖店)") && t.contains("味道清香，宝宝很喜欢。"));
         // The badge reads 2 while `ct1` alone already holds 2 pieces plus `ct2`, so it counts cart
         // rows, not pieces. After adding g4 it becomes 3.
@@ -111,13 +116,18 @@
         // and resume before the screen turns.
         ActivityController<NoTitleAct> c = Robolectric.buildActivity(NoTitleAct.class, i).setup();
         settle();
+        // The rows before the turn must already hold the goods and its store, so the comparison
+        // below cannot pass on two empty lists.
+        List<String> before = allRows(fragment(c.get(), FrgGoods.class).mMPageListView);
+        assertTrue(before.toString(), before.contains("39.00") && before.contains("康宝小儿推拿(西湖店)"));
         // `recreate()` replaces the activity instance, which is why the fragment is looked up
         // again through `c.get()` instead of reusing the old one.
         c.recreate();
         settle();
-        ListView list = fragment(c.get(), FrgGoods.class).mMPageListView;
-        List<String> t = new ArrayList<>();
-        for (int k = 0; k < list.getAdapter().getCount(); k++) t.addAll(texts(list.getAdapter().getView(k, null, list)));
+        List<String> t = allRows(fragment(c.get(), FrgGoods.class).mMPageListView);
+        // The turned screen must rebuild the same rows in the same order: goods, store and
+        // comments alike.
+        assertEquals(before, t);
         assertTrue(t.toString(), t.contains("39.00"));
     }
 
@@ -127,6 +137,20 @@
         FrgGoodsDetail g = fragment(open(FrgGoodsDetail.class, NoTitleAct.class, "mid", "g6"), FrgGoodsDetail.class);
         // Both buy buttons must be hidden; either one showing fails the test.
         assertFalse(g.btn_add.isShown() || g.btn_buy.isShown());
+    }
+
+    @Test
+    public void freeGoodsStillHideTheBuyButtonsWhenTheScreenTurns() {
+        login();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), NoTitleAct.class)
+                .putExtra("className", FrgGoodsDetail.class.getName()).putExtra("mid", "g6");
+        ActivityController<NoTitleAct> c = Robolectric.buildActivity(NoTitleAct.class, i).setup();
+        settle();
+        c.recreate();
+        settle();
+        FrgGoodsDetail g = fragment(c.get(), FrgGoodsDetail.class);
+        // Visibility is read directly, so a detached window cannot make the buttons look hidden.
+        assertFalse(g.btn_add.getVisibility() == View.VISIBLE || g.btn_buy.getVisibility() == View.VISIBLE);
     }
 
     @Test
